The detached terrain region is meant to refuse every block change, but breaking a block slips past that refusal. The inherited destroy-block path reads the block and, when asked to drop it, rolls the drops against the live server level. Only then does it reach the refused setBlock. A detached capture can therefore spawn item entities, or run other break side effects, in the real world before it fails. Every form of block destruction on this region should be refused up front, before any inherited work runs, with an error message that says destruction was attempted.

The class wraps a WorldGenRegion so that detached terrain capture cannot reach live world state. It throws from the old-chunk blending lookup (m_215159_), chunk source access (m_7726_), light engine access (m_5518_), the four-argument setBlock (m_6933_) and entity insertion (m_7967_). Biome sampling (m_203675_) goes straight to the supplied BiomeSource with the RandomState sampler. The header comment promises that block mutation is refused, and the javadoc over the refusals says each throws as soon as it is called.

That promise holds for setBlock and for anything that routes through it without doing other work first. Block destruction does not. The four-argument destroyBlock, m_7740_, is not overridden here. The inherited WorldGenRegion version, as far as I know it, first reads the block state. If the block is not air and drops are requested, it calls Block.dropResources with the region's live ServerLevel field rather than with the region itself. Only after that does it call the four-argument setBlock, which is where our refusal fires. Drop logic of that kind normally evaluates loot tables and pops item entities through the level's own addFreshEntity. Those entities go into the real world, because our m_7967_ override sits on the region and not on the ServerLevel. So the refusal arrives too late: the exception is thrown after the side effect has already happened.

The two- and three-argument destroyBlock forms are defaults that probably forward to m_7740_ with a null breaker and the default recursion limit, so one override covers all of them. removeBlock probably goes through setBlock with flag 3 and does nothing before that, so it is already refused correctly. I will leave it alone rather than duplicate a refusal that works.

I considered keeping the inherited method and only refusing when dropBlock is true. That would still allow a destruction to get as far as setBlock and fail there with the mutation message, and it splits one rule into two cases. I also considered refusing access to the live level itself. That is a much larger change: vanilla generation code probably uses getLevel to construct entities even when it never adds them, so refusing it would alter behaviour well beyond this gap. Overriding m_7740_ to throw immediately closes the hole at exactly the point where the leak starts, and it matches how the other refusals are written.

One question is whether to keep the inherited early return for air. Today a destroy on air returns false without touching anything. I will refuse it anyway. The setBlock refusal is unconditional too: it does not check whether the new state differs from the old one. A detached region that is not allowed to mutate blocks should not accept destruction attempts based on what happens to be at the position. Callers would notice this: a destroy on an air position used to return false and now throws. I think that is correct, because the capture never expects to destroy blocks, and any code that tries is a bug that should surface.

The message should say destruction rather than reuse the mutation text, so a failure shows which path was taken. With the shared helper, forbidden("WorldGenRegion block destruction") produces "Detached terrain region forbids WorldGenRegion block destruction". Take m_7740_(pos, true, null, 512) on a stone block. Under the present lines, the stone's drops probably reach the live ServerLevel as item entities, and then setBlock throws "Detached terrain region forbids WorldGenRegion block mutation". Under the new lines the call throws the destruction message before the block state is even read, and nothing reaches the live level. For the same call on an air position, the present lines return false and the new lines throw the destruction message.

The new override uses only types the file already imports: BlockPos and Entity. The breaker parameter is nullable in practice, but the method never dereferences it, so no annotation or import is needed. The constructor and its arguments stay as they are. The capture code that builds the region through its six-argument constructor is unaffected, and so are biome sampling and the existing refusal messages.

Two comments have to change. The header comment should say that block mutation includes destruction. The javadoc over the refusals should make clear that refusal happens before any inherited logic runs, because that is exactly the property the old destroy path lacked. The new override gets its own short javadoc explaining why it exists. Without it, the override would look redundant next to the setBlock refusal, and a later cleanup might remove it.

A test should build the region over a single chunk containing a non-air block. It should call the four-argument destroyBlock with dropBlock true and assert an IllegalStateException whose message names block destruction. It should also assert that the live level gained no entities and that the chunk's block state is unchanged. A second case should call the two-argument form on an air position and expect the same exception. That pins down both the routing through m_7740_ and the decision to refuse air as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorldGenRegion that refuses old-chunk blending lookups, chunk-source and light-engine
- * access, block mutation and entity insertion by throwing IllegalStateException. Its biome lookups
- * are computed from the BiomeSource and RandomState supplied at construction.
+ * access, block mutation (including block destruction, which would otherwise roll drops against the
+ * live level before reaching setBlock) and entity insertion by throwing IllegalStateException. Its
+ * biome lookups are computed from the BiomeSource and RandomState supplied at construction.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Each refused override throws as soon as it is called, naming the refused action in the
-     * message.
+     * Each refused override throws as soon as it is called, before any inherited logic runs, naming
+     * the refused action in the message.
      */
     @Override
     public boolean m_215159_(ChunkPos pos, int tickPeriod) {
@@ -60,6 +61,17 @@
     @Override
     public boolean m_6933_(BlockPos position, BlockState state, int flags, int recursionLimit) {
         throw forbidden("WorldGenRegion block mutation");
+    }
+
+    /**
+     * The inherited destroyBlock reads the block and, when dropBlock is set, hands its drops to the
+     * live ServerLevel before delegating to the refused setBlock, so a destroy would leave item
+     * entities in the real world before failing. The shorter destroyBlock forms forward here too.
+     * Refuses even when the block is air, matching the unconditional setBlock refusal.
+     */
+    @Override
+    public boolean m_7740_(BlockPos position, boolean dropBlock, Entity breaker, int recursionLimit) {
+        throw forbidden("WorldGenRegion block destruction");
     }
 
     @Override
